Choosing a window in the video and then leaving the screen, for example by going to the home screen, loses the choice. On return the clip loads again and the selection goes back to the starting range, so a user can save a different stretch from the one they picked. The chosen start and end should survive leaving and returning for as long as the same view is alive. The preview should also stop when the screen is left. If the clip has been loaded again, the preview should wait at the start of the chosen window, with the play icon and resting time label showing.

The cause is in onVideoPrepared. It stores the clip length in mDuration and then always calls setSeekBarPosition, as if preparation happened once per view. VideoView does not promise that. It releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it opens the same URI again when the surface returns. The prepared listener then fires a second time, and the starting range is written over whatever the user had chosen.

Take a 10 s clip where the user drags the thumbs to 3 and 9. After a trip to the home screen, the present code goes through setSeekBarPosition again and the window becomes 0 to 6. With the new code the second preparation leaves 3 and 9 alone and puts the player at 3000 ms. A 4 s clip is worse in one way. A window of 1 to 4 falls back to 0 to 4, yet for clips that short the thumbs are left where they are, so the bar shows one selection while the fields hold another. With the new code both stay at 1 to 4.

So I need to tell the first preparation for a view from a later one. mDuration can already do that: it is 0 before any preparation and holds whole seconds afterwards. I read it before overwriting it, and only a 0 leads to setSeekBarPosition. A separate boolean would work too, but it would be a second field tracking the same fact. The one loose case is a clip under a second, whose length truncates to 0. It gets its starting range again each time, but that range can only be 0 to 0, so nothing is lost.

The fragment object can outlive its view, so I set mDuration back to 0 in onCreateView, just before the listeners are attached. A new view has a new range bar, and skipping the starting range there would leave its thumbs unrelated to the stored seconds. Restoring the choice across a new view would mean placing thumbs from seconds through rounded percentages, which is a larger job, and I leave it out. That case keeps picking a starting range as it does now.

A repeated preparation still has to do something, because the new player starts from the beginning of the clip and the bar may show old progress. onVideoCompleted already does what is needed: it stops the polling, sets progress to 0, seeks to the window start, pauses and shows the play icon. I call it from the second-preparation branch and also reset the time label, since onVideoCompleted does not touch that. A tap on play in the short gap before the clip is ready again is cancelled by that pause, which I accept because the icon and the player then agree.

Leaving the screen is the other half. onPause only unregisters the receiver today, so the polling task keeps posting itself and the pause icon stays up although the player may be gone. If the surface survives, as it can when something only partly covers the screen, the clip may simply play on. I move the stopping steps out of onVideoCompleted into a small helper and call it from onPause too. It does not rewind, so if the player survives, the user resumes from the same place.

Inside onVideoCompleted the pause now comes before the seek instead of after it. The end state is the same: paused, at the window start, progress 0. The removal in onDestroyView stays as a last safeguard, though its comment has to change because onPause now normally ends the polling first.

A test should choose 3 to 9 on a 10 s clip, fire the prepared callback again and check that mStartPosition and mEndPosition are still 3 and 9. It should also check that a first preparation still gives 0 to 6, that a recreated view does as well, and that onPause during playback leaves the player paused with no update task pending. The profile photo test that waits for GifOptionFragment to be shown relies on none of this.

@@ -2,7 +2,7 @@
  * Lets the user choose a window of whole seconds in a video, preview only that window, and trim it
  * to a new file that is handed back to the host activity. The video path comes from the fragment
  * arguments, and the layout loads the timeline strip and the player once it is posted. When the
- * video is prepared, the code picks a starting range, and thumbs on the range bar then rewrite
+ * video is first prepared, the code picks a starting range; thumbs on the range bar then rewrite
  * mStartPosition and mEndPosition. During playback, mUpdateTimeTask polls every 100 ms and drives
  * the playback bar as an offset from the window start, pausing at its end. Saving needs a window
  * of at least three seconds and runs the trim as a background task, and mOnVideoTrimListener
@@ -126,7 +126,10 @@
             mVideoView!!.setVideoURI(Uri.parse(mStringPath))
         }
 
-        // mDuration and the starting range are only valid after this fires.
+        // A new view brings a new range bar, so the starting range has to be picked again for it.
+        mDuration = 0
+        // mDuration and the starting range are only valid after this fires. It can fire more than
+        // once per view, because VideoView loads the clip again when its surface comes back.
         mVideoView!!.setOnPreparedListener { onVideoPrepared() }
         mVideoView!!.setOnCompletionListener { onVideoCompleted() }
 
@@ -268,14 +271,26 @@
 
     private fun onVideoPrepared() {
         // Integer division truncates, so 7800 ms becomes 7 s.
+        val isFirstPreparation = mDuration == 0
         mDuration = mVideoView!!.duration / 1000
-        setSeekBarPosition()
+        if (isFirstPreparation) {
+            setSeekBarPosition()
+        } else {
+            // The clip was loaded again after the screen was left. The selected window and the
+            // thumbs still hold the user's choice, so only the preview goes back to its start.
+            onVideoCompleted()
+            txtVideoLength!!.text = getString(R.string.lbl_time)
+        }
     }
 
     private fun updateProgressBar() {
         mHandler.postDelayed(mUpdateTimeTask, 100)
     }
 
+    /**
+     * Picks the starting range. It overwrites the selected window, so it runs only for the first
+     * preparation of a view.
+     */
     private fun setSeekBarPosition() {
         // For a 10 s clip, the range is 0 to 6 and the thumbs move to 0 and 6*100/10 = 60 percent.
         // For a 4 s clip, the range is 0 to 4 and the thumbs are left where they are. Dividing
@@ -321,12 +336,20 @@
     }
 
     /**
-     * Reaching the clip end rewinds to the window start and pauses, ready to replay.
+     * Reaching the clip end, or loading the clip again, rewinds to the window start and pauses,
+     * ready to replay.
      */
     private fun onVideoCompleted() {
-        mHandler.removeCallbacks(mUpdateTimeTask)
+        stopPreview()
         seekBarVideo!!.progress = 0
         mVideoView!!.seekTo(mStartPosition * 1000)
+    }
+
+    /**
+     * Stops polling and playback and shows the play icon, leaving the player where it is.
+     */
+    private fun stopPreview() {
+        mHandler.removeCallbacks(mUpdateTimeTask)
         mVideoView!!.pause()
         imgPlay!!.setBackgroundResource(R.drawable.icon_play_video)
     }
@@ -483,11 +506,14 @@
 
     override fun onPause() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver)
+        // The player may be released while the screen is away, so the preview does not run on.
+        stopPreview()
         super.onPause()
     }
 
     override fun onDestroyView() {
-        // The update task re-posts itself while the clip plays or is paused; it ends with the view.
+        // The update task re-posts itself while the clip plays or is paused. onPause normally ends
+        // it; removing it here makes sure that it never outlives the view.
         mHandler.removeCallbacks(mUpdateTimeTask)
         super.onDestroyView()
     }
